After a location sync, the app posts corrected helper lists to the server: the current helper is dropped from every other location and added to the current one. On success only the returned revisions are stored locally. The local location rows keep their old helper lists while already carrying the server's new revision, so later fetches see matching revisions and never repair them. The local table should hold the same corrected helper lists that the server accepted, so code reading locations locally sees who is really assigned where. A failed POST should leave local data untouched, as it does today.

VerifyHelferStandort walks the list of locations that CheckGeofences has just received. For each one it parses the HelferID text into a JSONArray called HArr. A location other than the stored current one that contains the current helper gets a rebuilt array, HNewArr, without that helper. The current location, if it lacks the helper, gets the helper appended to HArr. Each affected location is turned into a JSON document with helferid replaced, and all documents go in one POST to the _bulk_docs selector. On a success code, cls_REST.UpdateREVs stores the revisions the server hands back.

That last step leaves a gap. The documentation says the returned revisions are stored, so the local rows probably get the server's new _rev. Their HelferID column still holds the list from before the correction, though. The mirror in CheckGeofences only rewrites a row when the local _rev differs from the incoming one. On the next fetch the server sends the corrected list with the same revision the phone already has, the comparison finds them equal, and the stale list stays. It stays until someone changes that location on the server again. Until then, local code that asks which helpers belong to a location gets the old answer.

Take helper 12 with current location A, whose text is [5], and another location B, whose text is [5,12]. Today the POST carries A with helferid [5,12] and B with helferid [5]. After success, local A still reads [5] and local B still reads [5,12], both now with the new revisions. With the change, local A reads [5,12] and local B reads [5], and the revisions are the ones UpdateREVs stores. The next fetch compares equal revisions over equal content, which is the state the mirror assumes.

What I want is to remember which locations went into the request and what helper list each one was given. Only after a success code should those lists reach the local table. I keep two parallel lists next to oJA: one of the location records and one of the helper-list strings. Both branches that put a document into oJA also record the record and the string, HNewArr.toString() in the remove case and HArr.toString() in the add case. Indices in the two lists therefore line up with the documents in the request.

I could set Standort.HelferID right where each array is built. But the record is converted to JSON only a line later, and I do not want the converter to see a changed field. A failed POST would also leave the caller's objects changed for no reason. Setting the field only inside the success block keeps the request exactly as it is today. Nothing changes on either side when the server refuses.

For writing the row I use clsDBStandorte.updateGeofence(context, record), the same call CheckGeofences already makes with a received record. It probably writes the whole row, _rev included. Because the record still holds the old revision, order matters. The local updates run first and UpdateREVs runs after them, so the stored revision is the server's new one and not the stale one the record carries. Reversing the order would put the old revision back and trigger a needless rewrite on the next fetch. It could also confuse a later upload with a revision conflict.

The format written into HelferID is JSONArray.toString(), so a list comes out compact, like [5,12]. The incoming text is parsed with cls_DB.getArrayFromString, which probably accepts that form. Whether the parser in cls_REST stores the same compact form, or for example one with spaces, still has to be checked. If it differs, the row text differs cosmetically but still parses to the same numbers. The regex test with word boundaries works on HArr.toString() anyway, so it is unaffected.

The _bulk_docs answer can report per-document conflicts inside an overall success code. In that case I would write a helper list locally that the server did not take for that location. UpdateREVs would then probably leave that row's revision alone, because no new revision came back for it. The local revision then differs from the server's current one, and the next fetch's mirror overwrites the row with the server's version. The case therefore corrects itself instead of sticking, which is better than today, where the accepted case sticks wrongly.

The current flow stays as it is in every other respect. No request is sent when oJA is empty, and then the parallel lists are empty too and the loop does nothing. Elements whose read throws JSONException are still dropped from HNewArr, so the local list matches what was sent. The broadcast in CheckGeofences still goes out before VerifyHelferStandort. That ordering is outside this change, and the broadcast is about the geofences, not about helper assignments.

The method mutates records from the list CheckGeofences passes in, which comes from the caller in cls_REST. That caller only hands the list to CheckGeofences and does not appear to read it afterwards, so changing HelferID on those objects after a success is harmless. It also mirrors what the server now holds for them. No signature changes, and the POST body, URL, header map and status handling are untouched, so nothing on the server side can notice a difference.

Two comments need to say the new thing. The method's documentation has to mention that the corrected helper lists are written to the local table on success. The comment before the success check also speaks only of revisions. It should now say that both the helper lists and the _rev values stay as they were when the call fails.

A test should pin down the example above with a stubbed successful answer: A's row must read [5,12] and B's [5], and each row's revision must be the one from the answer, not the one from the received list. A second case with a failing status code must leave both rows byte for byte unchanged. A third case, where the helper is already only in the current location, must send nothing and write nothing.

@@ -331,11 +331,16 @@
      * Makes the server's location records agree with the locally stored current location: the
      * current helper is removed from the helper list of every other location and added to the
      * current one. Only records that change are collected as JSON documents and sent in one POST;
-     * on a success code the returned revisions are stored through UpdateREVs.
+     * on a success code the corrected helper lists are written to the local location table and
+     * the returned revisions are then stored through UpdateREVs.
      */
     public static void VerifyHelferStandort(Context context,ArrayList<clsDBStandorte.clsFields> GeofenceArr) {
         JSONObject oJRoot = new JSONObject();
         JSONArray oJA = new JSONArray();
+        // Records sent to the server and the helper list each was given, in the order of oJA;
+        // applied locally only after the POST succeeds.
+        ArrayList<clsDBStandorte.clsFields> oChanged = new ArrayList<>();
+        ArrayList<String> oChangedHelfer = new ArrayList<>();
         cls_Utils.clsJsonConverter oConverter=null;
 
         String sIDStandort=cls_IniDB.getAktStandort();
@@ -370,6 +375,8 @@
                     }
                     catch (Exception ex) {}
                     oJA.put(oJ);
+                    oChanged.add(Standort);
+                    oChangedHelfer.add(HNewArr.toString());
                 }
             }
             // Not an else branch, but a location can satisfy only one of the two ID tests, so each
@@ -385,6 +392,8 @@
                     } catch (Exception ex) {
                     }
                     oJA.put(oJ);
+                    oChanged.add(Standort);
+                    oChangedHelfer.add(HArr.toString());
                 }
             }
         }
@@ -408,9 +417,16 @@
                 Log.e("STG ex Logs", je.toString());
             }
             oAnswer = oHttpRequest.performCall(sURL, "POST", hash, oJRoot.toString());
-            // Revisions are updated only on a success code; otherwise the local _rev values stay
-            // as they were.
+            // Helper lists and revisions are updated only on a success code; otherwise the local
+            // rows and their _rev values stay as they were.
             if (cls_HttpRequest.bCodeSuccess(oAnswer.HttpStatus)) {
+                // The corrected helper lists are written first, so the revisions stored by
+                // UpdateREVs afterwards are the ones that remain.
+                for (int n=0;n<oChanged.size();n++) {
+                    clsDBStandorte.clsFields Standort = oChanged.get(n);
+                    Standort.HelferID = oChangedHelfer.get(n);
+                    clsDBStandorte.updateGeofence(context, Standort);
+                }
                 cls_REST.UpdateREVs(context, oAnswer.Message);
             }
         }
